The composable bodies in AppNavGraphLambda13 write out the same remembered-slot handling again and again. It appears three times for the analytics callbacks, twice for the subscriptions click handlers and once more for the week's charges. The width and padding of the subscriptions views are also repeated for every view mode. One copy can drift from the others unnoticed, and a missed slot read would break recomposition. Each of these rules should be stated in one place, so that the branches read as what they render. Nothing may change on screen, in slot order or for existing callers.

The analytics body, the subscriptions body and the week page all manage composer slots by hand. Each time, the code reads `gapComposer.rememberedValue()`, compares the result with `Composer.Empty`, possibly consults a change flag, builds a replacement and stores it with `updateRememberedValue`. That sequence occurs six times in one `invoke`, and only the built value and the invalidation condition differ between the copies.

The analytics body is the clearest case. It holds three consecutive blocks that differ only in the numbers 17, 18 and 19 and in the suffixes on the variable names. A reader has to compare them token by token to confirm that `changedInstance2` really guards `value2` and that `value2` really becomes `secondCallback`. If somebody pastes a fourth block and forgets one suffix, the code can still compile, because every one of these values is cast from an untyped slot.

The subscriptions body repeats a second variant, in which the handler is kept for as long as its slot lives and is not keyed on `pendingDetail`. The calendar view explains this in a comment, but the weekly view repeats the code without the explanation. The modifier with full width, 16 dp horizontal padding and 8 dp vertical padding is also spelled out in all three modes. A comment in the calendar view has to promise that the other two modes match, and nothing in the code enforces that promise.

The week page uses the same slot sequence around a loop that gathers seven days of charges. There the loop, the null handling and the slot bookkeeping are interleaved, with `value6` and `allCharges` naming the same list. The only thing the page needs afterwards is the size of that list, which feeds the plural text, so this much machinery in the middle of the layout code is out of proportion.

I put the slot rule into one private function, `rememberSlot`, which takes the composer, a `changed` flag and a lambda that builds the value. It always reads the slot first. It returns the stored value only if nothing has changed and the slot is not empty. Otherwise it builds a value, stores it and returns it. That is the negated form of the present condition, which rebuilds if the flag is set or the slot is empty, so the two agree on all four combinations.

The unconditional read is the part I must not get wrong. Skipping `rememberedValue()` when `changed` is true would look like a harmless optimisation, but the read also moves the composer to the next slot, and later reads would then land on the wrong one. The present code reads the slot on every pass, and the shared function does the same before it takes any decision. The change flag is an argument, so it is evaluated before the function body runs. This keeps the present order, in which the change check comes before the slot read.

On top of that function sit three small ones that carry the meaning. `rememberNavCallback` keys on the controller instance, `rememberDetailHandler` passes `false` because its handler is never invalidated, and `rememberWeekCharges` keys on the charge map and the week. I keep the bare numbers 17, 18, 19, 22 and 23 as arguments at the places where they are used today. They select behaviour inside classes defined elsewhere, so inventing names for them here would be guesswork.

One alternative is to move each whole branch into its own function. That would shorten `invoke`, but the three identical callback blocks would simply live on inside a new function, and far more code would move for less benefit. Another alternative is the ordinary `remember` call, but these bodies receive the composer as a parameter and pass it on explicitly, so a function that works on `GapComposer` directly fits them better. I make `rememberSlot` inline so that the builder lambda adds no allocation on a recomposition that finds its value already stored.

The result type of `rememberSlot` stays `Any?`, and each wrapper casts to the type the branch already uses: `Function0<*>`, `Function1<*, *>` or `List<*>`. A generic version would look neater, but it would hide an unchecked cast behind inference and could change the static type that reaches the screen functions. With the explicit casts, the screens receive arguments of exactly the types they receive now.

Take the analytics body as an example. On the first composition all three slots are empty, so the present code builds callbacks with 17, 18 and 19 and stores each one. On a recomposition with the same controller, `changedInstance` gives false and all three stored instances are reused. With a different controller instance, all three are rebuilt. The new calls run in the same sequence and give the same outcome in each case, and `AnalyticsScreen` still receives them as its second, third and fourth arguments.

For the week page, take a week that starts on 2024-03-04, with one charge on 6 March, two on 8 March and one on 11 March. The loop covers the offsets 0 to 6, so the last date it looks up is 10 March. The present code therefore collects 3 charges and leaves out the one on 11 March. `rememberWeekCharges` uses the same `0..6` range and the same `plusDays` lookup, so the list still has size 3, and both the plural selection and the format argument still receive 3. A date without an entry still contributes an empty list instead of failing.

The two `changed` calls for the week page stay joined with the non-short-circuit `or`. With `||`, a changed charge map would skip the check on the week, and that check has to run on every pass to keep the composer's tracking aligned. I keep the comment that explains this beside the expression in its new place. For the subscriptions modes, the common modifier becomes a single value computed before the mode is chosen. It involves no composer call, so building it ahead of the replace group touches no slot, and the category graph still adds its fixed height of 220 dp on top.

Callers need no attention. The constructor and the `invoke` signature stay as they are. The navigation graph creates this class with id 0 for the analytics route, and the recurrent section of the history creates it with id 3, which runs the week page. Both keep getting the same body. The header comment does need a correction, because the slot order now also depends on the order in which the private functions are called, and a maintainer should read that before moving one of those calls.

A test should pin down the slot behaviour, because the rendered output alone would not reveal a mistake there. I would check that the three analytics callbacks keep their identity across a recomposition with the same controller and are all replaced when the controller changes. I would also check that the subscriptions handler survives a recomposition within one mode, and that the week count is 3 for the example above and 0 for an empty map. Switching through the three view modes and back would show that the replace groups are still balanced.

@@ -3,8 +3,9 @@
  * destination with three navigation callbacks. Id 1 applies a pan-and-zoom gesture to a zoom
  * state. Id 2 switches the subscriptions content between three views by view mode. Any other id
  * renders one week page: the week's charges are totalled and shown under a flow row of days. The
- * composable bodies read remembered slots in a fixed order, so that order must not change between
- * recompositions.
+ * composable bodies read remembered slots in a fixed order, partly through the private remember
+ * functions at the end of the class. Neither the slot order nor the order of those calls may
+ * change between recompositions.
  */
 package com.branerio.app.minus.navigation
 
@@ -71,34 +72,13 @@
                 // route gives false.
                 val isAnalyticsRoute = routeFromEntry == "analytics"
                 val gapComposer = composer as GapComposer
-                val empty = Composer.Empty
-                // The callback is rebuilt only when the controller instance changes or the slot is
-                // still empty, so AnalyticsScreen keeps getting the same instance across
-                // recompositions.
-                val changedInstance = gapComposer.changedInstance(navController)
-                var value = gapComposer.rememberedValue()
-                if (changedInstance || value === empty) {
-                    value = `NavController$$ExternalSyntheticLambda0`(navController, 17)
-                    gapComposer.updateRememberedValue(value)
-                }
-                val firstCallback = value as Function0<*>
-                // Each of the three remember blocks reads the next slot in turn, so reordering or
-                // removing one would hand a callback to the wrong argument.
-                val changedInstance2 = gapComposer.changedInstance(navController)
-                var value2 = gapComposer.rememberedValue()
-                if (changedInstance2 || value2 === empty) {
-                    value2 = `NavController$$ExternalSyntheticLambda0`(navController, 18)
-                    gapComposer.updateRememberedValue(value2)
-                }
-                val secondCallback = value2 as Function0<*>
-                val changedInstance3 = gapComposer.changedInstance(navController)
-                var value3 = gapComposer.rememberedValue()
-                if (changedInstance3 || value3 === empty) {
-                    value3 = `NavController$$ExternalSyntheticLambda0`(navController, 19)
-                    gapComposer.updateRememberedValue(value3)
-                }
+                // Each of the three calls reads the next slot in turn, so reordering or removing
+                // one would hand a callback to the wrong argument.
+                val firstCallback = rememberNavCallback(gapComposer, navController, 17)
+                val secondCallback = rememberNavCallback(gapComposer, navController, 18)
+                val thirdCallback = rememberNavCallback(gapComposer, navController, 19)
                 AnalyticsScreenKt.AnalyticsScreen(
-                    analyticsRegistryOwner, firstCallback, secondCallback, value3 as Function0<*>,
+                    analyticsRegistryOwner, firstCallback, secondCallback, thirdCallback,
                     isAnalyticsRoute, null, composer, 0
                 )
             }
@@ -127,8 +107,10 @@
                 val targetMode = obj as SubscriptionsViewMode
                 val composer = obj2 as Composer
                 obj3 as Int
-                val companion = Modifier.Companion
-                val empty = Composer.Empty
+                // All three modes share this modifier: full width with 16 dp horizontal and 8 dp
+                // vertical padding.
+                val sectionModifier =
+                    OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16f, 8f)
                 val gapComposer = composer as GapComposer
                 // Each mode opens its own replace group with a distinct key, so switching modes
                 // swaps the group's slots instead of reusing the other view's remembered values.
@@ -138,19 +120,9 @@
                         val periodStart: LocalDate = state.periodStart
                         val periodEnd: LocalDate = state.periodEnd
                         val chargesByDay = state.chargesByDay
-                        var value4 = gapComposer.rememberedValue()
-                        // The click handler is remembered only while the slot is empty and is not
-                        // keyed on pendingDetail, so the first instance stays for the group's
-                        // lifetime.
-                        if (value4 === empty) {
-                            value4 = HistoryScreenLambda14(pendingDetail, 22)
-                            gapComposer.updateRememberedValue(value4)
-                        }
-                        // The modifier fills the width with 16 dp horizontal and 8 dp vertical
-                        // padding, which is the same padding used in the other two modes.
+                        val onClick = rememberDetailHandler(gapComposer, pendingDetail, 22)
                         DueTodayCardKt.SubscriptionsCalendarSection(
-                            periodStart, periodEnd, chargesByDay, value4 as Function1<*, *>,
-                            OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(companion, 1.0f), 16f, 8f),
+                            periodStart, periodEnd, chargesByDay, onClick, sectionModifier,
                             composer, 27648
                         )
                         gapComposer.end(false)
@@ -160,14 +132,9 @@
                         val periodStart2: LocalDate = state.periodStart
                         val periodEnd2: LocalDate = state.periodEnd
                         val chargesByDay2 = state.chargesByDay
-                        var value5 = gapComposer.rememberedValue()
-                        if (value5 === empty) {
-                            value5 = HistoryScreenLambda14(pendingDetail, 23)
-                            gapComposer.updateRememberedValue(value5)
-                        }
+                        val onClick = rememberDetailHandler(gapComposer, pendingDetail, 23)
                         DueTodayCardKt.SubscriptionsWeeklyCalendar(
-                            periodStart2, periodEnd2, chargesByDay2, numberFormatter, value5 as Function1<*, *>,
-                            OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(companion, 1.0f), 16f, 8f),
+                            periodStart2, periodEnd2, chargesByDay2, numberFormatter, onClick, sectionModifier,
                             composer, 221184
                         )
                         gapComposer.end(false)
@@ -178,10 +145,7 @@
                         // charges and formatter, and has a fixed height of 220 dp.
                         DueTodayCardKt.SubscriptionsCategoryGraph(
                             state.chargesByDay, numberFormatter,
-                            SizeKt.height_3ABfNKs(
-                                OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(companion, 1.0f), 16f, 8f),
-                                220f
-                            ),
+                            SizeKt.height_3ABfNKs(sectionModifier, 220f),
                             composer, 384
                         )
                         gapComposer.end(false)
@@ -210,26 +174,7 @@
                 // seven-day span.
                 val weekEnd = week.startDate.plusDays(6L)
                 val gapComposer = composer as GapComposer
-                // The non-short-circuit or makes both changed() calls run every time, so the
-                // composer's change tracking stays aligned.
-                val changed = gapComposer.changed(chargesByDate) or gapComposer.changed(week)
-                var value6 = gapComposer.rememberedValue()
-                if (changed || value6 === Composer.Empty) {
-                    // Collects the charges of the seven days of this week.
-                    val allCharges = ArrayList<Any?>()
-                    value6 = allCharges
-                    for (dayOffset in 0..6) {
-                        // Days with no entry add nothing. For example, two days holding 1 and 2
-                        // charges and five absent days give a total of 3.
-                        var list = chargesByDate[week.startDate.plusDays(dayOffset.toLong())]
-                        if (list == null) {
-                            list = emptyList()
-                        }
-                        allCharges.addAll(list)
-                    }
-                    gapComposer.updateRememberedValue(value6)
-                }
-                val allCharges2 = value6 as List<*>
+                val weekCharges = rememberWeekCharges(gapComposer, chargesByDate, week)
 
                 // Column layout node.
                 val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -271,8 +216,8 @@
                 // charges selects the plural form for 3 with "3" inserted.
                 val remainingScheduledText = HandlerCompat.pluralStringResource(
                     R.plurals.subscriptions_weekly_bills_scheduled,
-                    allCharges2.size,
-                    arrayOf<Any>(allCharges2.size),
+                    weekCharges.size,
+                    arrayOf<Any>(weekCharges.size),
                     composer
                 )
                 val localMaterialTheme = MaterialThemeKt._localMaterialTheme
@@ -291,4 +236,72 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the next slot and returns its value. When [changed] is true or the slot is still
+     * empty, the value is built with [create] and stored first.
+     */
+    private inline fun rememberSlot(
+        gapComposer: GapComposer,
+        changed: Boolean,
+        create: () -> Any?
+    ): Any? {
+        // The slot is read even when changed is true, because the read also moves the composer on
+        // to the next slot.
+        val remembered = gapComposer.rememberedValue()
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        gapComposer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers the navigation callback selected by [callbackId]. It is rebuilt only when the
+     * controller instance changes, so the screen keeps getting the same instance across
+     * recompositions.
+     */
+    private fun rememberNavCallback(
+        gapComposer: GapComposer,
+        navController: NavHostController,
+        callbackId: Int
+    ): Function0<*> =
+        rememberSlot(gapComposer, gapComposer.changedInstance(navController)) {
+            `NavController$$ExternalSyntheticLambda0`(navController, callbackId)
+        } as Function0<*>
+
+    /**
+     * Remembers the click handler selected by [handlerId]. It is not keyed on [pendingDetail], so
+     * the first instance stays for the lifetime of the enclosing group.
+     */
+    private fun rememberDetailHandler(
+        gapComposer: GapComposer,
+        pendingDetail: MutableState<*>,
+        handlerId: Int
+    ): Function1<*, *> =
+        rememberSlot(gapComposer, false) {
+            HistoryScreenLambda14(pendingDetail, handlerId)
+        } as Function1<*, *>
+
+    /** Remembers the charges of the seven days that begin at the start date of [week]. */
+    private fun rememberWeekCharges(
+        gapComposer: GapComposer,
+        chargesByDate: Map<LocalDate, List<Any?>>,
+        week: Week
+    ): List<*> {
+        // The non-short-circuit or makes both changed() calls run every time, so the composer's
+        // change tracking stays aligned.
+        val changed = gapComposer.changed(chargesByDate) or gapComposer.changed(week)
+        return rememberSlot(gapComposer, changed) {
+            val charges = ArrayList<Any?>()
+            for (dayOffset in 0..6) {
+                // Days with no entry add nothing. For example, two days holding 1 and 2 charges
+                // and five absent days give a total of 3.
+                val date = week.startDate.plusDays(dayOffset.toLong())
+                charges.addAll(chargesByDate[date] ?: emptyList())
+            }
+            charges
+        } as List<*>
+    }
 }
